A headline is painted as plain filled glyphs in the layer's font colour. When nothing is set behind it, text whose colour is close to the picture underneath is hard to read. Let callers give a headline entity an outline in a chosen colour, with a thickness relative to the text size so it grows and shrinks with the text. The thickness needs a sensible upper limit, and zero should remove the outline. The outline must not be cut off at the bitmap's edges, so an outlined headline may report a slightly larger size. Headlines without one must look and measure as today.

The headline bitmap is built from one StaticLayout drawn once onto a canvas. The only things that can separate the glyphs from what lies beneath are bgDrawable and tailDrawable, and each is painted only when it is not null. Without them the bitmap is transparent apart from the letters, so a pale headline over a pale picture has nothing to hold its shape.

The need is contrast that follows the letters. Setting a background would solve legibility, but it covers a whole rectangle of the picture, which is a different look. Paint.Style.FILL_AND_STROKE on the existing paint would only make the letters fatter in their own colour. A shadow layer is soft and would need room at the edges too. I prefer two passes over the same layout: a stroke in the outline colour first, then the ordinary fill on top. The layout draws with the textPaint it was given, so changing that paint between the passes is enough, and line breaks cannot differ between them.

The thickness should be a share of the text size, not a dp value. A rebuild paints with the current textSize and stores it in lastTextViewSize as the next starting size, so a fixed stroke would look heavy on small text and thin on large text. Multiplying textSize by a ratio keeps the proportion after every rebuild. That stored size is truncated to whole pixels, so a later rebuild can give a stroke that is a fraction of a pixel thinner, which is harmless.

The bitmap is as wide as the layout today, so an outline around the first and last letters of a full line would be clipped. Half of a stroke lies outside the glyph edge, so I reserve half the stroke width, rounded up, on all four sides. Round joins matter here: with mitred joins, sharp corners could spike further out than that half width. The vertical padding of 10 dp would often hide the problem above and below, but text can be scaled up until half the stroke exceeds it, so I add the room there as well.

The cached width is the trap. lastWidth has to stay the layout's own width, because it is the starting width for the next rebuild. If the extra room went into it, an outlined headline would wrap at a wider measure and grow a little on each rebuild with unchanged text. I therefore store lastWidth first and widen the local width afterwards. lastHeight is computed from textHeight and the padding alone, so it also stays free of the outline, and the field comment should say so for both.

Take a layout 600 px wide and 120 px high at text size 100, with 10 dp equal to 30 px and tailSize 60. The present lines give a 600 by 240 bitmap with the text starting at (0, 30). With a ratio of 0.1 the stroke is 10 px and the room is 5 px per side, so the bitmap becomes 610 by 250 and the text starts at (5, 35), while lastWidth still holds 600. With a ratio of 0 the room is 0, the stroke pass is skipped and the result is 600 by 240 with the text at (0, 30), exactly as now.

The background and the tail have to follow the new size. In the same example the background's height goes from 180 to 190. The tail's top is 12 dp plus the text height, which is 156, and it must move to 166 to remain 8 dp inside the background's bottom edge. The horizontal tail position needs no change of its own, since it is computed from the width after widening and so stays centred.

The setter limits the ratio to the range 0 to 0.2, so a request for 1 at text size 100 yields a 20 px stroke and not a blot. Since the fill covers the inner half of the stroke, the visible outline is about half the stated width, which the method's comment should mention. A translucent font colour will let that inner half show through; I accept that. When neither value changes the setter returns early, and otherwise it goes through updateEntity(true) so the entity is put back at its old centre.

The feed page holder uses getHeight to keep a headline's centre clear of the top. It never asks for an outline, so it gets the same numbers as before, and if it did, the larger height would be the right one for that check. The outline lives on the entity and not on the layer, so a newly constructed entity starts without one. Saving it with the layer would touch stored data and belongs to a separate decision. The view that shows the entity probably still has to be redrawn by the caller.

Tests should pin down four things: without an outline the width and height equal today's, with one both grow by twice the rounded half stroke, repeated rebuilds with unchanged text do not keep widening the bitmap, and setting the ratio back to zero restores the original size. A pixel check that the outline colour appears beside a glyph while the font colour still fills it would cover the order of the two passes.

@@ -5,7 +5,8 @@
  * measurements use a limit of three canvas widths, the scaled width is capped at three canvas
  * widths, text that Util.containsIllegalCharacters flags is capped at 250 px, and the background
  * and tail are drawn only if those fields have been set. resetFont clears the cached width and
- * height so the next rebuild measures the text again.
+ * height so the next rebuild measures the text again. An outline set through setOutline is a fifth
+ * difference: it is stroked behind the text, and the bitmap grows on every side to hold it.
  */
 package la.blend.android.ui.activities.mainfeed.editmode.textbubbles.motionviewwidget.entity;
 
@@ -45,12 +46,21 @@
     float initialTextSize = 0f;
     /**
      * Results of the previous createBitmap call. Zero or empty means there was no earlier call.
-     * lastHeight leaves out the tail.
+     * lastHeight leaves out the tail, and neither size includes the room for the outline.
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
     private float lastTextViewSize = 0f;
     private String lastText = "";
+    /**
+     * Thickest outline allowed, as a share of the text size.
+     */
+    private static final float MAX_OUTLINE_RATIO = 0.2f;
+    /**
+     * Stroke width of the outline as a share of the text size. Zero means no outline.
+     */
+    private float outlineRatio = 0f;
+    private int outlineColor = 0;
     int tailSize = 0;
     Context context;
 
@@ -160,9 +170,14 @@
         int textHeight = textLayout.getHeight();
         Log.e(TAG, "StaticLayout W: " + textLayout.getWidth() + " h: " + textLayout.getHeight());
         width = textLayout.getWidth();
-        // Text height plus 10 dp padding above and below, plus the tail.
-        height = textHeight + (ScreenUtils.convertDpToPixel(10, context) * 2) + tailSize;
+        // Half of the stroke falls outside the glyphs, so that much room is kept on every side.
+        final float outlineWidth = textSize * outlineRatio;
+        final int outlineInset = (int) Math.ceil(outlineWidth / 2);
+        // Text height plus 10 dp padding and the outline room above and below, plus the tail.
+        height = textHeight + (ScreenUtils.convertDpToPixel(10, context) * 2) + outlineInset * 2 + tailSize;
         lastWidth = width;
+        // Widened only after caching, otherwise every rebuild would add the outline room again.
+        width += outlineInset * 2;
         lastHeight =  ScreenUtils.convertDpToPixel(10, context) * 2 + textHeight;
         // Truncated, then used as the starting size on the next rebuild.
         lastTextViewSize = (int) textSize;
@@ -183,15 +198,15 @@
         layer.setBitmapScale(1f);
         Canvas newCanvas = new Canvas(bitmap);
         if (bgDrawable != null) {
-            int textRelatedHeight = ScreenUtils.convertDpToPixel(10, context) * 2  + textHeight;
+            int textRelatedHeight = ScreenUtils.convertDpToPixel(10, context) * 2 + textHeight + outlineInset * 2;
             bgDrawable.setBounds(0, 0, width, textRelatedHeight);
             bgDrawable.draw(newCanvas);
         }
         if (tailDrawable != null) {
             int xCoordTail = (width - tailSize) / 2;
-            // The tail top sits 12 dp plus the text height down, which is 8 dp inside the
-            // background's bottom edge.
-            int yCoordTail = ScreenUtils.convertDpToPixel(12, context) + textHeight;
+            // The tail top sits 12 dp plus the text height and the outline room down, which is
+            // 8 dp inside the background's bottom edge.
+            int yCoordTail = ScreenUtils.convertDpToPixel(12, context) + textHeight + outlineInset * 2;
             tailDrawable.setBounds(0, 0, tailSize, tailSize);
             newCanvas.translate(xCoordTail,yCoordTail);
             tailDrawable.draw(newCanvas);
@@ -199,7 +214,19 @@
         }
         newCanvas.save();
         if (textHeight <= height)
-            newCanvas.translate(0, (height - tailSize - textHeight) / 2);
+            newCanvas.translate(outlineInset, (height - tailSize - textHeight) / 2);
+        if (outlineWidth > 0f) {
+            // The layout draws with textPaint, so the outline pass only needs other paint settings.
+            // Round joins keep sharp corners from reaching past the outline room.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(outlineWidth);
+            textPaint.setColor(outlineColor);
+            textLayout.draw(newCanvas);
+            // back to the fill settings for the text itself
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(layer.getFont().getColor());
+        }
         this.layer.setBitmapScale(1f);
         textLayout.draw(newCanvas);
         newCanvas.restore();
@@ -235,6 +262,21 @@
     @Override
     public int getHeight() {
         return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    /**
+     * Sets the outline behind the text and rebuilds the bitmap around the same center.
+     * widthRatio is the stroke width as a share of the text size, limited to 0 to
+     * MAX_OUTLINE_RATIO. Zero removes the outline. The text covers the inner half of the stroke.
+     */
+    public void setOutline(float widthRatio, int color) {
+        final float limitedRatio = Math.max(0f, Math.min(MAX_OUTLINE_RATIO, widthRatio));
+        if (limitedRatio == outlineRatio && color == outlineColor) {
+            return;
+        }
+        outlineRatio = limitedRatio;
+        outlineColor = color;
+        updateEntity(true);
     }
 
     public void updateEntity() {
